The search option list only works as a single choice. Every tap unchecks all other options, so a filter that should accept several values at once cannot use it, and a checked option can never be unchecked again.

Screens should be able to ask for multiple choice when they create the adapter. There, a tap flips only the tapped option. Screens in either mode should also be able to uncheck everything, for a reset action, without the click callback firing. Existing callers keep single choice and the same callback. A tap on a row that currently has no adapter position should be ignored and leave the selection alone.

The click listener in onCreateViewHolder fixes the selection rule. It walks the list, sets isChecked to false on every option, reads the adapter position, sets isChecked to true on the option there, calls notifyDataSetChanged and then passes the position to the callback. Single choice is therefore not a setting but the only thing the code can do. A filter where a user wants two or three values together has nothing to work with here.

Take three options with the first checked, so the flags are true, false, false. A tap on the third gives false, false, true today, and the callback gets 2. A second tap on the third clears everything and sets the third again, so the flags stay false, false, true and the callback gets 2 once more. No sequence of taps leads back to an empty selection, which is reasonable for a sort order but awkward for a filter.

I want the mode chosen when the adapter is created, because it belongs to the screen and should not change while rows are on display. A third constructor parameter that defaults to false does this. SearchPresenter builds the adapter with a context and an option list and then calls setOnItemClick, and that keeps compiling and keeps its single choice. A Kotlin default alone would not help a Java caller that uses the two-argument constructor, so I add JvmOverloads to keep that signature too. Whether any Java code constructs this adapter I would still have to check, but the annotation costs nothing.

With multiple choice on, the same starting flags and the same tap on the third option give true, false, true, and the callback gets 2. A following tap on the first gives false, false, true, and the callback gets 0. The callback type stays a function of one Int. I considered passing the new checked state as a second argument, but that would break every lambda already given to setOnItemClick. The flag is already on the shared SearchOption when the callback runs, so a caller can read it from the list it holds.

An alternative is to leave the adapter alone and let a caller restore the other flags inside its callback. That does not work well: by the time the callback runs, the loop has already wiped the earlier selection, so the caller would need its own copy of it and a second redraw. The rule has to change where the flags are written, which is here.

The two modes need different redraws. In single choice the previously checked row can be anywhere, so a full notifyDataSetChanged stays as it is. In multiple choice only one row changes, and a full redraw would do harm: after notifyDataSetChanged the holders are invalid and report no adapter position until the next layout pass. Someone ticking several filters quickly could tap a second row in that gap and lose the tap. Notifying only the tapped position keeps the positions of the rows valid.

A plain notifyItemChanged has a side effect of its own, since the default item animator cross-fades between two holders and the row appears to blink. Passing a non-null payload tells that animator it can reuse the holder. I pass the option itself as that payload. I don't need to override the payload variant of onBindViewHolder, because its default version forwards to the ordinary bind, and rebinding one row in full is cheap.

Missing positions matter in single choice as well. Today, if adapterPosition is NO_POSITION, which is -1, the loop has already cleared every flag before list[pos] is evaluated with -1 and throws. Starting from true, false, false, the flags end up all false and an exception follows. I read the position first and return when it is NO_POSITION, so the flags stay true, false, false and the callback is not called. Reporting -1 to the callback would only move the failure into code that probably indexes its own list with it.

Unchecking everything needs a public entry point. A caller could clear the flags on its own list and notify the adapter, but then each screen with a reset button repeats knowledge of how the selection is stored. The new function clears the flags and redraws the whole list, since any number of rows may have been checked. It does not invoke the callback: there is no tapped position to report, and the caller already knows that it asked for the reset. It behaves the same in both modes, so a single-choice screen gains an empty state too. The single-choice path keeps its clear-then-set order, which still ends with the tapped option checked even if the same object occurs twice in the list.

Two comments have to follow the behaviour. The header describes the list as single-choice and says that a tap always clears everything, which becomes true of the default mode only. The text on the listener property should say that only taps reach it, so nobody waits for a call after a reset.

Tests should pin the default first: built with two arguments, a tap on index 2 leaves exactly that option checked and reports 2. With multiple choice on, two taps on different rows leave both checked, and a repeated tap unchecks only its own row while still reporting the position. A reset leaves no option checked and makes no callback. A click on a holder without an adapter position should leave all flags as they are and stay silent. An adapter data observer can also confirm that a multiple-choice tap announces a change of one item and not of the whole list.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of SearchOption items in a RecyclerView. A tap on a row clears
- * isChecked on every option, sets it on the tapped one, redraws the whole list and then reports
- * the position to the callback set through setOnItemClick. The checked state lives in the
+ * Shows a list of SearchOption items in a RecyclerView, single-choice unless multiChoice is set.
+ * In single choice a tap on a row clears isChecked on every option, sets it on the tapped one and
+ * redraws the whole list. In multiple choice a tap flips isChecked on the tapped option alone and
+ * redraws only that row. Either way the tap then reports the position to the callback set through
+ * setOnItemClick. clearChecked empties the selection in both modes. The checked state lives in the
  * SearchOption objects themselves, so it is shared with whoever holds the list.
  */
 package com.normelia.module_search.adapter
@@ -19,9 +21,14 @@
 import com.normelia.module_search.R
 import com.normelia.module_search.bean.SearchOption
 
-class SearchOptionAdapter(
+/**
+ * With [multiChoice] set, any number of options can be checked and a second tap unchecks a row;
+ * by default the tapped option is the only checked one.
+ */
+class SearchOptionAdapter @JvmOverloads constructor(
     val context: Context,
-    var list: List<SearchOption>
+    var list: List<SearchOption>,
+    val multiChoice: Boolean = false
 ) :
     RecyclerView.Adapter<SearchOptionAdapter.ViewHolder>() {
 
@@ -41,16 +48,18 @@
         // The click listener is attached once per holder rather than per bind, and the position is
         // read at click time.
         holder.rv.setOnClickListener {
-            for (option in list) {
-                option.isChecked = false
-            }
             // The adapter position is read at click time because the holder may have been rebound
             // to another row since it was created.
             val pos = holder.adapterPosition
-            list[pos].isChecked = true
-            // Redraws every row because the previously checked one, wherever it is, must lose its
-            // checkmark.
-            notifyDataSetChanged()
+            // A removed row, or one still waiting for layout after a full redraw, has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (multiChoice) {
+                toggleAt(pos)
+            } else {
+                checkOnly(pos)
+            }
             call?.let {
                 it(pos)
             }
@@ -60,11 +69,40 @@
 
     /**
      * Optional listener that receives the tapped position after the checked state has changed;
-     * with none set, the tap still updates the selection.
+     * with none set, the tap still updates the selection. Only taps reach it, clearChecked does
+     * not.
      */
     private var call: ((Int) -> Unit)? = null
     fun setOnItemClick(call: (position: Int) -> Unit) {
         this.call = call
+    }
+
+    /**
+     * Unchecks every option and redraws the list, without calling the click listener.
+     */
+    fun clearChecked() {
+        for (option in list) {
+            option.isChecked = false
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun checkOnly(position: Int) {
+        for (option in list) {
+            option.isChecked = false
+        }
+        list[position].isChecked = true
+        // Redraws every row because the previously checked one, wherever it is, must lose its
+        // checkmark.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleAt(position: Int) {
+        val option = list[position]
+        option.isChecked = !option.isChecked
+        // Redraws this row only, so the other rows keep their positions and a quick tap on one of
+        // them still counts. The payload lets the row update in place instead of cross-fading.
+        notifyItemChanged(position, option)
     }
 
     override fun getItemCount(): Int {
